Custom properties can be put on an open page, but there is no call to take one back, so a value that stops applying stays on the page until it ends. Let callers withdraw a single property from an open page and learn whether it was there.

setPageProperty only logs and hands its map to mergePageProperties, which, according to the comment on the per-page record, edits the page's own property map in place. As the name says, that is a merge: it can bring in keys or values, but nothing here offers the opposite. An app that marks a page with a property and later finds it no longer applies can only write another value over it, and the key probably still travels with the page's end event.

I could treat a null value in the merged map as a request to remove the key. That would silently change the meaning of maps that callers may already pass, so I prefer a separate call, removePageProperty, which takes the page name and one key. It works on the same live map under pageLock, so the check and the removal happen as one step. It returns a boolean, because a caller withdrawing a property benefits from knowing whether the page was open and held it. I test with containsKey instead of looking at what remove returns, since a property stored with a null value should still count as present.

Take an open page "home" holding from = "push" and tab = "2". Today setPageProperty with tab = "" should leave both keys, with tab now empty. With the new call, removing "tab" from "home" returns true and leaves only from = "push"; a second identical call returns false and changes nothing. Removing "tab" from "cart", which is not open, also returns false, because there is no record to look up.

The comment on the record names mergePageProperties as what edits the map, so it has to mention the new method too. setPageProperty itself keeps its behaviour. A test should pin down the true and false results, that the other keys survive, that a null-valued property can be removed, and that the ended page's event lacks the withdrawn key.

@@ -130,7 +130,8 @@
 
     /**
      * Per-page record: the wall-clock start reported as page_start, the elapsedRealtime start used
-     * for the duration, and the page's own property map, which mergePageProperties edits in place.
+     * for the duration, and the page's own property map, which mergePageProperties and
+     * removePageProperty edit in place.
      */
     private class PageInfo {
         private Long startTime;
@@ -572,6 +573,22 @@
     }
     
     /**
+     * Withdraws one custom property from an open page and returns true if it was there. A page that
+     * is not open, or a key it does not hold, gives false and changes nothing.
+     */
+    public boolean removePageProperty(String pageName, String key) {
+        UMRTLog.i("QtTrackRT", "--->>> removePageProperty for page: "+pageName);
+        synchronized (pageLock) {
+            PageInfo info = pages.get(pageName);
+            if (info == null || !info.getProperties().containsKey(key)) {
+                return false;
+            }
+            info.getProperties().remove(key);
+            return true;
+        }
+    }
+    
+    /**
      * Existing keys are overwritten, and null or empty maps change nothing. Edits land in the live
      * map that pageEnd later copies.
      */
